Let subclasses of GrowableArray choose how large the backing array is at construction. Today every instance starts with four slots whatever mode it is given, so a subclass that knows it will hold twenty elements, or usually none, still allocates four and then pays for repeated copies or leaves them unused. A starting capacity should be accepted as a second constructor argument after the mode. Zero must be valid and the array must still grow from it. A negative value should be refused with an IllegalArgumentException that states the value. Constructing with only a mode must behave as it does now.

The constructor takes a mode and runs a switch over it, but every arm does the same thing: it allocates an Object array of length 4. The mode comment says so too. The switch therefore looks like a place where the starting size is decided, while in practice nobody can decide it. A subclass that knows its expected element count has no way to pass that knowledge on.

The cost shows up in the growth rule, which is 1.5 times the length plus one. Take a list that receives twenty elements one at a time, with a capacity check before each append, which is how TaskRunner fills its tags. The length goes 4, 7, 11, 17, 26, so there are four copies and six slots left over. If the subclass instead asks for 20 up front, 7 is too small, highestOneBit(19) is 16, and the result is 32, with the first four-slot array thrown away. Starting at 20 gives one allocation, no copies and no spare slots.

I want the starting capacity as a second constructor parameter after the mode. I could give the mode values different starting sizes, since the switch already has an arm for each, but that would change what existing subclasses get and would still offer only a few fixed sizes. A subclass could also replace the public elements field after the super call, but that allocates the default array first and makes each subclass repeat the same step. A constructor argument says what is meant and allocates once.

The one-argument constructor has to stay, because existing subclasses such as DefaultOptions probably call it. It can hand over to the new one with a default of 4, held in a private constant. As all the arms allocate the same length, the switch has no work left and can go. For any mode, including values outside 0 to 3 that reach the default arm today, the result is still an array of length 4, the mode stored as given and a size of 0.

Zero deserves care, since it is the natural choice for an instance that usually stays empty. A purely multiplicative rule would be stuck at zero, but the plus one in this rule rescues it: length 0 with a minimum of 1 gives 0 + 0 + 1, which is 1. Asking for 5 from an empty array gives 1 at first, which is too small, so highestOneBit(4) is doubled to 8. The arithmetic needs no change, but the plus one now carries a duty that is easy to miss, so I want the comment beside it to say so.

A negative starting capacity would fail anyway with a NegativeArraySizeException from the allocation. I prefer an explicit check that throws IllegalArgumentException and names the parameter along with its value, because the mistake is then plainly in the argument. The check comes before any field is assigned. The one-argument path always passes 4, so it can never reach that exception.

Both parameters are ints, so swapping them compiles silently. Keeping the mode first, as in the existing constructor, is the least surprising order, and the name initialCapacity helps at the declaration. The mode comment also needs correcting, because its claim that every mode starts at capacity 4 holds only when no starting capacity is given. I also want the comment on the new constructor to state that the length is exact, so that nobody expects rounding to a power of two.

A test needs a tiny concrete subclass, since the class is abstract. It should pin that the one-argument form gives length 4 and size 0 for several modes, that 20 gives exactly length 20 with size 0, and that ensuring 20 on that instance keeps the same array object. It should also check that starting from 0 and ensuring 1 gives length 1, and that -1 throws IllegalArgumentException with -1 in the message.

@@ -10,11 +10,16 @@
 
 public abstract class GrowableArray {
    /**
+    * Array length used when the constructor is given no starting capacity.
+    */
+   private static final int DEFAULT_CAPACITY = 4;
+   /**
     * When set, ensureCapacity copies the array even if it is already large enough.
     */
    public boolean shared;
    /**
-    * Every mode value starts at capacity 4 and grows by the same rule.
+    * Every mode value grows by the same rule, and starts at capacity 4 unless the constructor is
+    * given a starting capacity.
     */
    public final int mode;
    public Object[] elements;
@@ -24,21 +29,23 @@
    public int size;
 
    public GrowableArray(int mode) {
+      this(mode, DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Starts with an array of exactly initialCapacity slots, for subclasses that know how many
+    * elements to expect. Zero is allowed and leaves the first real allocation to ensureCapacity;
+    * a negative value is rejected.
+    */
+   public GrowableArray(int mode, int initialCapacity) {
+      if (initialCapacity < 0) {
+         throw new IllegalArgumentException(
+            "initialCapacity must not be negative: " + initialCapacity
+         );
+      }
+
       this.mode = mode;
-      switch (mode) {
-         case 0:
-         default:
-            this.elements = new Object[4];
-            break;
-         case 1:
-            this.elements = new Object[4];
-            break;
-         case 2:
-            this.elements = new Object[4];
-            break;
-         case 3:
-            this.elements = new Object[4];
-      }
+      this.elements = new Object[initialCapacity];
 
       this.size = 0;
    }
@@ -62,7 +69,8 @@
                length = this.elements.length;
                // Growth is 1.5 times plus one, or twice the highest power of two below minCapacity
                // when that is larger: length 4 with minCapacity 5 gives 7, while minCapacity 20
-               // gives highestOneBit(19) = 16, doubled to 32.
+               // gives highestOneBit(19) = 16, doubled to 32. The plus one also lets an array that
+               // starts empty grow: length 0 with minCapacity 1 gives 1.
                grown = length + (length >> 1) + 1;
                if (grown < minCapacity) {
                   capacity = Integer.highestOneBit(minCapacity - 1);
